BuildParams is meant to be fixed once built, but nothing in the class enforces that: its fields stay assignable, and the instance is created empty and then filled in from outside, one value at a time. A value forgotten on the way would silently reach view builders as null. Make completeness and immutability guaranteed by the class itself, with no difference for existing callers.

Today an instance comes to life in two steps. The private constructor takes nothing and does nothing, so every field starts as null, and build then assigns seven fields on bP before returning it. That works only because the nested Builder may reach into the private fields of BuildParams. The comment on the constructor says callers cannot change the fields afterwards, which is true for outside code, but the fields themselves are ordinary mutable ones and the compiler has no opinion about whether they were all filled in.

The weak spot is the list of assignments in build. Suppose someone adds an eighth value and forgets its assignment there. The class still compiles, and the getter for that value returns null for every instance, which looks exactly like a caller that never supplied it. Callers such as the image builder go straight to params.getGroup().getContext(), so a null of this kind would surface as a crash well away from its cause.

I want the private constructor to take the Builder and do the copying, with all seven fields final. Each field must then be assigned exactly once during construction, so a forgotten one is a compile error, and no later code inside the class can reassign it. build shrinks to a single return and the half-filled bP local disappears. I considered letting BuildParams simply hold on to the Builder and having the getters read through it, which would save the second set of fields. That breaks the promise above build, though: calling a setter after build would change an instance already handed out, and two builds from one builder would no longer be separate. A constructor with seven positional parameters would also allow final fields, but it is long and easier to get wrong than reading named fields.

Take a builder given only a group and an element. Under the present lines build returns an instance whose group and element are those same references, with adsInfo, layout, adConfig, loadParams and callback null. Under the new lines the result is the same, because the constructor copies the nulls too; final demands an assignment, not a non-null value, and I add no check. If the builder then receives group B after being built with group A, the first instance still answers A from getGroup and a second build answers B, both before and after, since references are copied at the moment of construction.

Nothing else has to move. The constructor stays private, so code that goes through new BuildParams.Builder() is unaffected, and only the constructor's own comment needs rewording. A test worth having sets all seven values to distinct objects and checks that each getter returns the matching one, which would catch two fields being crossed. A second should build twice with a setter call in between and check that the first instance keeps its value.

@@ -21,19 +21,26 @@
  * view 构造需要的参数
  */
 public class BuildParams {
-    private ViewGroup group;
-    private RenderInfoBean.ElementsBean element;
-    private AdsInfoBean adsInfo;
-    private MtbBaseLayout layout;
-    private KitRequest adConfig;
-    private AdLoadParams loadParams;
-    private PageCallback callback;
+    private final ViewGroup group;
+    private final RenderInfoBean.ElementsBean element;
+    private final AdsInfoBean adsInfo;
+    private final MtbBaseLayout layout;
+    private final KitRequest adConfig;
+    private final AdLoadParams loadParams;
+    private final PageCallback callback;
 
     /**
-     * Private so that Builder.build is the only way to get an instance, and callers cannot change
-     * the fields afterwards.
+     * Copies every value the builder holds at this moment. Private so that Builder.build is the
+     * only way to get an instance.
      */
-    private BuildParams() {
+    private BuildParams(Builder builder) {
+        this.group = builder.group;
+        this.element = builder.element;
+        this.adsInfo = builder.adsInfo;
+        this.layout = builder.layout;
+        this.adConfig = builder.adConfig;
+        this.loadParams = builder.loadParams;
+        this.callback = builder.callback;
     }
 
     public ViewGroup getGroup() {
@@ -117,15 +124,7 @@
          * setters gives a separate BuildParams, while the objects they refer to are still shared.
          */
         public BuildParams build() {
-            BuildParams bP = new BuildParams();
-            bP.group = group;
-            bP.loadParams = loadParams;
-            bP.adConfig = adConfig;
-            bP.element = element;
-            bP.layout = layout;
-            bP.adsInfo = adsInfo;
-            bP.callback = callback;
-            return bP;
+            return new BuildParams(this);
         }
     }
 }
